Keep unsaved edits on the task detail screen when the system recreates it. Today a recreated screen starts over from the task it was launched with. A picked date, a new repeat, a changed tag, a complete toggle or added checklist items can vanish, or can be mistaken for the task's state at opening. The recreated screen should continue with the task as it stood, leaving out checklist rows without a title, as saving does. It should still remember how the task looked when first opened, including its completion state. A normal first open must behave as it does now.

The weak spot is how the screen gets its task. When the activity is set up it looks for "extrasTask" in the intent, binds that bundle, records the completion state, puts the bundle in taskState and takes a JSON deep copy as originalTask. The saved instance state plays no part. Every recreation is therefore treated as a first open, although the user may have been editing for minutes.

What goes wrong depends on how the recreation happens. If the process was killed, the intent comes back with the bundle as it was first sent, so everything changed in memory since then is gone. The framework restores text in fields that have ids, so the title may survive while the date, repeat, tag and checklist do not. A half-restored task is arguably worse than a blank one, because it looks right.

On a configuration change the intent may still hold the very object the screen has been editing in place. The edits then seem to survive, but the baselines are taken again from an edited task. initialCross, initialCompleteTime and originalTask all describe the middle of the session instead of its start. The comment beside those fields says they exist so that onBackPressed can put back the first completion time, and that only works if they date from the first open.

Take a task opened as completed with a completion time of 1000. The user toggles it off, which sets the time to 0, and the device rotates. Under the present lines, if the intent holds the edited object, initialCross becomes false and initialCompleteTime becomes 0. Toggling it on again stamps the current clock, and the 1000 can no longer be put back. With the new lines the first copy is restored, so initialCross is true and initialCompleteTime is 1000.

Now take a task opened with no time, where the user picks 1700000000000 and the process is then killed in the background. Today the intent delivers a time of 0 and no time chip appears. With the new lines the saved task carries 1700000000000, updateChips receives it on opening, and originalTask still holds 0. The save needs that pair, since it probably compares the two.

So two bundles have to travel: the working task and the copy made at first open. I store both in onSaveInstanceState under their own keys, and I derive the two initial completion fields from the copy. That gives one source for how the task looked at opening, so the two fields cannot drift away from originalTask. On a first open the copy has just been made from the same task, so the recorded values match what is recorded today.

One alternative is to skip setup when viewModel.taskState already has a value. That is shorter, but it only helps while the view model survives, which it does not when the process dies. Another is writing the edits back into the intent, but that leaves no place for the first copy and blurs what the intent means. Instance state covers both kinds of recreation with one rule.

TodoBundle already travels as a Parcelable extra, because start is called from the calendar with a task item, so the same form suits the saved state. It does need checking that its parcelling carries the tag link and the checklist items. The state is about two tasks in size, and I expect that to be modest.

Before storing, onSaveInstanceState calls saveTask, so the typed text and the checklist rows are in the bundle. I reuse it deliberately: the recreated screen then holds what pressing back would have collected at that moment. A checklist row without a title is dropped, as it is on save. saveTask only writes to memory, so going to the background stores nothing permanently. If no task was ever loaded, no key is written, and setup falls through to the intent or to finish as before.

The tag needs separate care. Both lists load again on the io scheduler, and the tag mapper takes the bundle, so it probably works out the selected position from the restored tag. If the view model survived, though, tagChoices can still hold the choices from the first load, and its observer calls setSelection with the position stored beside them. That fires the spinner listener, which writes the old tag into the restored task, possibly before the new load has looked at it.

For example, a task is opened with the first tag, the user picks the third, and the screen rotates. The retained choices can select the first again, and the listener would link that tag. I add a tagsLoaded flag that belongs to the activity instance and turns true when this instance's own tag load delivers, just before the result goes to PairConsumer. Until then the listener ignores selections. On a first open the spinner probably has no choices before that moment, so users lose nothing. If the load fails, choices left from before a recreation cannot alter the task, which I prefer to silently overwriting its tag.

The setup code now has two entrances, saved state and intent, and both need the same binding, baselines and loads. I move that shared work into a private openTask that takes the working task and the first copy. The deep copy is made only in the intent branch. Making it in the shared part would bring back the baseline problem on every recreation.

Two comments need care because they would otherwise become untrue. The one on saveTask names who calls it, and the one on updateTask says a picked date or repeat stays in memory until the save. StateObserver already refreshes the chips from whatever taskState holds, so the pickers need no change. I still want to confirm that SubTasksObserver replaces the checklist rows instead of appending, since a surviving view model may deliver the earlier list before the fresh one, and that the base class passes setup the bundle from onCreate.

A test should open a task, change its date, tag and completion, add one titled and one blank checklist row, and recreate the activity. It should find those changes kept, the blank row gone and originalTask still equal to the task as launched. A second test should start from a completed task with time 1000, toggle it off, recreate, toggle it on and go back, expecting 1000 to reach the save. Both should run with the view model kept and with it discarded, because the two cases fail differently today. A plain first open should give the same bound fields and baselines as now, and an intent without the extra should still finish the screen.

@@ -98,6 +98,11 @@
 public class DetailTaskActivity extends BaseActivity<DetailTaskViewModel> {
 
     public static final int defaultValue = 0;
+
+    // Keys of the saved instance state: the task with its unsaved edits, and the copy made when the
+    // task was first opened.
+    private static final String STATE_TASK = "stateTask";
+    private static final String STATE_ORIGINAL_TASK = "stateOriginalTask";
 
     public SelectableAdapter<DetailTaskUI$SubTaskITem> adapter;
 
@@ -128,6 +133,9 @@
     @BindView(R.id.spinner)
     public Spinner spinner;
 
+    // true once the tag load started by this activity instance has delivered
+    private boolean tagsLoaded;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context, such as an
      * application or service context.
@@ -149,8 +157,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 TodoBundle todoBundle = viewModel.taskState.getValue();
-                // Selections made before a task is loaded are ignored.
-                if (todoBundle == null) {
+                // Selections made before a task is loaded are ignored. So are those fired before
+                // this instance has its own tags: after a recreation the view model may still hold
+                // the earlier choices, and their selection would overwrite the restored tag.
+                if (todoBundle == null || !tagsLoaded) {
                     return;
                 }
                 Tag tag = (Tag) spinner.getItemAtPosition(i);
@@ -195,32 +205,46 @@
         recyclerViewSubTask.setAdapter(adapter);
         adapter.setOnItemClickListener(new SubTaskDeleteListener(this));
 
-        // Without the extra there is nothing to edit, so the activity finishes.
-        if (getIntent() != null && getIntent().hasExtra("extrasTask")) {
+        // A recreated screen continues with the unsaved task from the saved state; a first open
+        // reads the extra. With neither there is nothing to edit, so the activity finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            TodoBundle todoBundle = savedInstanceState.getParcelable(STATE_TASK);
+            TodoBundle originalTask = savedInstanceState.getParcelable(STATE_ORIGINAL_TASK);
+            openTask(todoBundle, originalTask);
+        } else if (getIntent() != null && getIntent().hasExtra("extrasTask")) {
             TodoBundle todoBundle = getIntent().getParcelableExtra("extrasTask");
-            bindTask(todoBundle);
-            updateChips(todoBundle);
-            // The completion state at open time is kept so that onBackPressed can put back the
-            // original completion time if the task ends up completed.
-            viewModel.initialCompleteTime = todoBundle.getContent().getCompleteTime();
-            viewModel.initialCross = todoBundle.getContent().isCross();
-            viewModel.taskState.setValue(todoBundle);
             // keep a deep copy of the task as it was opened
-            viewModel.originalTask.setValue(JsonUtils.fromJson(JsonUtils.toJson(todoBundle), TodoBundle.class));
-            // Both loads below run on the io scheduler and deliver on the main thread. A failure
-            // only prints a stack trace.
-            Single tagsSource = viewModel.repository.observeTags(false, false).map(new TagSelectionMapper(this, todoBundle));
-            Scheduler ioScheduler = Schedulers.io();
-            Disposable tagsDisposable = tagsSource.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PairConsumer(viewModel), StackTraceConsumer.PRINT_STACK_TRACE);
-            viewModel.getDisposables().add(tagsDisposable);
-            ChecklistCallable checklistCallable = new ChecklistCallable(todoBundle);
-            Disposable checklistDisposable = Single.fromCallable(checklistCallable).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompositeConsumer(viewModel), StackTraceConsumer.PRINT_STACK_TRACE);
-            viewModel.getDisposables().add(checklistDisposable);
+            openTask(todoBundle, JsonUtils.fromJson(JsonUtils.toJson(todoBundle), TodoBundle.class));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the task and starts loading its tags and checklist. originalTask is the task as it was
+     * first opened; after a recreation it can differ from todoBundle, which has the unsaved edits.
+     */
+    private void openTask(TodoBundle todoBundle, TodoBundle originalTask) {
+        bindTask(todoBundle);
+        updateChips(todoBundle);
+        // The completion state at open time is kept so that onBackPressed can put back the
+        // original completion time if the task ends up completed.
+        viewModel.initialCompleteTime = originalTask.getContent().getCompleteTime();
+        viewModel.initialCross = originalTask.getContent().isCross();
+        viewModel.taskState.setValue(todoBundle);
+        viewModel.originalTask.setValue(originalTask);
+        // Both loads below run on the io scheduler and deliver on the main thread. A failure
+        // only prints a stack trace.
+        Single tagsSource = viewModel.repository.observeTags(false, false).map(new TagSelectionMapper(this, todoBundle));
+        Scheduler ioScheduler = Schedulers.io();
+        Disposable tagsDisposable = tagsSource.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(choices -> tagsLoaded = true)
+                .subscribe(new PairConsumer(viewModel), StackTraceConsumer.PRINT_STACK_TRACE);
+        viewModel.getDisposables().add(tagsDisposable);
+        ChecklistCallable checklistCallable = new ChecklistCallable(todoBundle);
+        Disposable checklistDisposable = Single.fromCallable(checklistCallable).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompositeConsumer(viewModel), StackTraceConsumer.PRINT_STACK_TRACE);
+        viewModel.getDisposables().add(checklistDisposable);
     }
 
     @Override
@@ -277,7 +301,8 @@
 
     /**
      * Copies what the views hold into the bundle in taskState; nothing is written to storage here.
-     * Back, share and the complete toggle call it first so they see the current text.
+     * Back, share, the complete toggle and onSaveInstanceState call it first so they see the
+     * current text.
      */
     public final void saveTask() {
         TodoBundle todoBundle = viewModel.taskState.getValue();
@@ -321,8 +346,8 @@
     }
 
     /**
-     * Shows a task whose date or repeat a picker has just changed. The change stays in memory until
-     * onBackPressed saves the task.
+     * Shows a task whose date or repeat a picker has just changed. Until onBackPressed saves the
+     * task, the change lives only in memory and in the saved instance state.
      */
     public void updateTask(TodoBundle todoBundle) {
         viewModel.taskState.setValue(todoBundle);
@@ -357,6 +382,22 @@
             buttonAddRepeat.setVisibility(View.VISIBLE);
             chipRepeat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the task with its unsaved edits, and the copy made when it was first opened, so that
+     * init can continue from them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TodoBundle todoBundle = viewModel.taskState.getValue();
+        if (todoBundle == null) {
+            return;
+        }
+        saveTask();
+        outState.putParcelable(STATE_TASK, todoBundle);
+        outState.putParcelable(STATE_ORIGINAL_TASK, viewModel.originalTask.getValue());
     }
 
     @Override
